When actions are added to a command's metadata after the command is registered, the actions are still visible through the command itself. Looking up the command class from one of those action ids, though, fails with a NullPointerException. That lookup should find the owning command for every action a registered command currently holds.

Today addComando walks the command's actions once and puts each action id into comandos_accion, pointing at the command. getNombreClaseComandoFromAction reads only that map and dereferences the result. Any action attached to the CommandMetaData after addComando ran never reaches the index. Asking for its id gets null from the map, and the call throws NullPointerException, even though getComando still returns the command and the command knows the action. The index is a snapshot of the command at one moment, while the other lookups see its current state.

Re-indexing inside addComando cannot help, because the registry is not told when a command gains actions later. So I keep the index as the fast path and add a fallback. When the map has no entry, a private helper walks the values of comandos_nombre and each command's getAcciones, and returns the first command whose ActionMetaData carries that id. The lookup leaves the index unchanged, so the registry's contents depend only on what was added and not on which queries ran. Indexed ids are still answered from the map first. That keeps the documented rule that an id declared by two commands resolves to the one added last.

Edge cases: an id that no command holds still reaches a null command and throws NullPointerException, as the class header describes. A null action also still fails that way, now through equals inside the search. If two commands both gained the same id after registration, the fallback picks whichever HashMap iteration reaches first, which is unspecified. I note that rather than inventing an order. The addComando comment has to stop claiming that such actions cannot be found through getNombreClaseComandoFromAction. The comment on that method should mention the search.

For example, register a command with class name "com.x.AltaCmd" and action "alta", then add action "baja" to its metadata. Currently getNombreClaseComandoFromAction("baja") throws NullPointerException, and afterwards it returns "com.x.AltaCmd". Asking for "alta" gives "com.x.AltaCmd" both before and after. A test should cover both of those and confirm that an unknown id such as "zzz" still throws.

@@ -85,10 +85,30 @@
 
     /**
      * An action id declared by two commands resolves to the one added last, since put overwrites
-     * the earlier entry.
+     * the earlier entry. An action not indexed when its command was added is looked up among the
+     * actions the registered commands hold now.
      */
     public String getNombreClaseComandoFromAction(String action) {
-        return ((CommandMetaData)comandos_accion.get(action)).getNombreClaseComando();
+        CommandMetaData comando = (CommandMetaData) comandos_accion.get(action);
+        if (comando == null) {
+            comando = buscarComandoPorAccion(action);
+        }
+        return comando.getNombreClaseComando();
+    }
+
+    private CommandMetaData buscarComandoPorAccion(String action) {
+        Iterator comandos = comandos_nombre.values().iterator();
+        while (comandos.hasNext()) {
+            CommandMetaData comando = (CommandMetaData) comandos.next();
+            Iterator acciones = comando.getAcciones();
+            while (acciones.hasNext()) {
+                ActionMetaData actionMetaData = (ActionMetaData) acciones.next();
+                if (action.equals(actionMetaData.getIdAction())) {
+                    return comando;
+                }
+            }
+        }
+        return null;
     }
     
     public String getNextFaseExito(String nombreClaseComando, String action) {
@@ -109,7 +129,7 @@
     
     /**
      * Only the actions present at this call are indexed by id. Actions added to the command later
-     * are found through getComando but not through getNombreClaseComandoFromAction.
+     * are not indexed, and getNombreClaseComandoFromAction finds them by searching the commands.
      */
     public void addComando(CommandMetaData comando) {
         comandos_nombre.put(comando.getNombreClaseComando(), comando);
